Switching a ProcessCallGraphData between graph and compressed form takes several separate setter calls. Forgetting the compressed flag, or leaving it set, silently sends the wrong form. Callers should be able to choose either form in a single call, with existing setters and the stream unchanged.

The class carries its payload in one of two forms, and the compressed flag decides which one is serialized: the graph, or a byte array with its original length. The state behind that choice has to agree, yet a setter such as setOriginalLength stores its own value and nothing else. Nothing ties the length or the bytes to the flag, so a caller has to know the rule in the class comment and apply it by hand.

Take a payload of 1200 bytes with an original length of 4096. If the caller stores both and forgets the flag, it stays false, the graph branch is taken, and the 1200 bytes never travel. With useCompressedForm the same two values also leave compressed true, so the compressed branch is taken. In the other direction, an object that already holds those bytes and then only receives a new graph still has the flag set and would send the old bytes. With useGraphForm it ends with compressed false, no bytes and a length of 0.

I could make the existing setters flip the flag themselves, but that would change results for code that calls them in its own order. ProcessSnapshotData hands one of these objects out through getSnapshotData, so other code probably fills or reads it piecemeal. Two additional methods leave that alone, and the stream sequence does not need to move. I avoid a set prefix because a one-argument setter for the graph form could look like an extra bean property to mapping tools.

The compressed switch deliberately leaves callGraph as it is, since a caller may still want the graph locally; one who wants it released can clear it separately. Neither method checks its arguments, in line with setOriginalLength. A test should go from graph to compressed and back, checking the flag, bytes and length after each step, then round-trip both forms through object streams.

@@ -2,7 +2,8 @@
  * Wraps a ProcessCallGraph for transport, either as the graph object itself or, when compressed is
  * set, as a byte array plus the original length. The custom writeObject and readObject write the
  * compressed flag first and branch on it, so both sides consume the same sequence. The three
- * compression fields are transient and travel only through these methods.
+ * compression fields are transient and travel only through these methods. useCompressedForm and
+ * useGraphForm set the flag together with the fields that belong to it.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -66,6 +67,23 @@
         this.originalLength = originalLength;
     }
 
+    // Switches to the compressed form in one step; callGraph is left as it is.
+    public void useCompressedForm(byte compressedData[], int originalLength)
+    {
+        this.compressedData = compressedData;
+        this.originalLength = originalLength;
+        compressed = true;
+    }
+
+    // Switches to the graph form in one step and drops the compressed bytes and their length.
+    public void useGraphForm(ProcessCallGraph callGraph)
+    {
+        this.callGraph = callGraph;
+        compressed = false;
+        compressedData = null;
+        originalLength = 0;
+    }
+
     private void writeObject(final ObjectOutputStream out)
         throws IOException
     {
